The pre-draw listener spells out its central work twice, once for custom-view determiners and once for plain-view ones. The rule for which sizes count as usable, the reporting to queued callbacks and the removal of the listener from the view tree all exist as two separate copies, and only one of them explains why each step is there. A correction to one kind can easily miss the other. Each of these rules should be stated once and hold for both kinds. Nothing should change for callers: same sizes reported, same order, same clean-up.

The method handles two kinds of determiner, chosen by a switch. Once each branch has its determiner, both do the same work: resolve a width and a height, decide whether the pair is usable, hand it to a copy of the queue, take the stored listener off the view tree, null the field and clear the queue. The plain-view branch is the custom-view branch over again with a 2 on the end of its local names.

What bothers me is less the length than the way the knowledge is spread. The reasons sit only in the first copy: why the queue is copied before iterating, why the observer is checked with isAlive, which negative value is acceptable. The second copy carries the same code with no explanation beyond a comment saying that it repeats the mode 0 steps. Someone who changes the acceptance rule or the clean-up in one place has nothing but that comment to send them to the other.

The largest tidy-up would be to collapse the switch into a single path. I decide against it. The two determiners are reached through different casts, and each branch reads view, callbacks and layoutListener from its own type. Whether those types share a parent that carries the members is something I would have to check elsewhere, and I do not want this work to depend on it or to force a change in those classes.

What can be shared safely is everything that needs only plain values: a dimension, a queue, a view, a listener. So I want three private static helpers. isUsable answers the question for one dimension, deliverSize tells the callbacks, and stopListening takes the listener off the observer. The branches keep what really depends on the determiner's type, which is the getTargetDimen calls, the nulling of the field and the clearing of the queue.

The acceptance rule is the part where a slip would hurt most. Today each branch has one long condition: width greater than 0 or equal to Integer.MIN_VALUE, and the same for height. I keep exactly that per dimension and join two calls with a logical and. The comparison stays strict, so 0 is still refused, and so is every negative number except Integer.MIN_VALUE. The helper has no side effects, so evaluating it for width and then for height cannot affect anything.

Take a resolved width of 300 and height of 0. Under the present condition the width half is true, the height half is false, and no callback is told; the queue is kept for a later pre-draw. With the helper, isUsable(300) is true and isUsable(0) is false, so the block is skipped in the same way. The comment above the check in the custom-view branch uses this very example and stays correct.

Now take a width of Integer.MIN_VALUE and a height of 200. Today the equality test accepts the width and the greater-than test accepts the height, so every queued callback gets onSizeReady with those two numbers. Afterwards both calls to isUsable return true and deliverSize passes the same two numbers on, unchanged and in the same argument order. A height of -1 in place of 200 is refused before and after.

The order of the clean-up deserves care. It is tempting to fold delivery and removal into one helper that receives the listener up front, but then layoutListener would be read before the callbacks run. At present it is read after them, so if a callback causes the field to change, the later value is the one handed to removeOnPreDrawListener. With two separate calls, the argument to stopListening is evaluated only once deliverSize has returned, which keeps that timing. The field is still nulled afterwards whether or not the observer is alive.

deliverSize keeps iterating over a fresh ArrayList built from the queue, so a callback that adds or removes entries during onSizeReady still cannot disturb the loop. The branches still clear the real queue at the end, which means an entry added during delivery is dropped without being told, exactly as now. That might merit a look of its own, but it is a behavioural question, and I do not want to slip an answer to it into a restructuring that promises callers no difference.

The height calculation is a smaller awkwardness that gets in the way of reading the branches side by side. The width takes its layout parameter inline with a conditional expression, falling back to 0 when there are no params, while the height does the same through a five-line if and else that fills a variable declared at the top of the method and shared by both branches. I write the height the way the width is already written, and the shared variable goes. With params of height 120 both forms pass 120; with no params both pass 0.

On types, I keep the raw ArrayList and the existing double cast through SizeCallback to ImageRequest, because that is how the queue is read today and tightening it would reach into other classes. The listener parameter is typed as ViewTreeObserver.OnPreDrawListener, the type removeOnPreDrawListener accepts, so whatever the determiners declare for the field already fits. No new import is needed, and Iterator is still in use. The helpers are private, so nothing outside the class gains or loses a name.

The comments have to follow the code. The explanations of the queue copy and of the alive check belong beside the code they explain, so they move into the helpers. The note in the default branch should no longer say that it simply repeats the other one; it should say which steps are shared. The description at the top of the file gains a sentence to the same effect, so that a reader knows before reaching the switch that the rules are common to both kinds.

Tests should run every case against both constructors, since equal treatment is the whole point. I would pin 300 by 0 reporting nothing and keeping the queue, Integer.MIN_VALUE by 200 reporting once to each callback in queue order, and -1 being refused in either dimension. I would also cover a callback that alters the queue while it is being told, a dead observer leaving removal uncalled while the field still becomes null, and a view without layout params passing 0 for both layout values.

@@ -4,7 +4,9 @@
  * reference, so this listener does not keep it alive. On each pre-draw, once both dimensions are
  * usable, every queued callback gets the size. The determiner's stored layout listener is then
  * removed from the view tree and nulled, and the queue is cleared. The method returns true in
- * every case, so drawing always proceeds.
+ * every case, so drawing always proceeds. The size check, the delivery to the callbacks and the
+ * removal from the view tree are the same code for both kinds of determiner; only the steps that
+ * depend on the determiner's type are written per mode.
  */
 package unnamed;
 
@@ -36,7 +38,6 @@
 
     @Override
     public final boolean onPreDraw() {
-        int layoutHeight;
         switch (mode) {
             case 0:
                 // Level 2 is Log.VERBOSE, so the message is only built when verbose logging is on
@@ -56,28 +57,13 @@
                         // Width is resolved from the current width, the layout-params width (0
                         // when there are no params) and the total horizontal padding.
                         int width = customDeterminer.getTargetDimen(view.getWidth(), view.getLayoutParams() != null ? view.getLayoutParams().width : 0, view.getPaddingRight() + view.getPaddingLeft());
-                        if (view.getLayoutParams() != null) {
-                            layoutHeight = view.getLayoutParams().height;
-                        } else {
-                            layoutHeight = 0;
-                        }
-                        int height = customDeterminer.getTargetDimen(view.getHeight(), layoutHeight, view.getPaddingBottom() + view.getPaddingTop());
+                        int height = customDeterminer.getTargetDimen(view.getHeight(), view.getLayoutParams() != null ? view.getLayoutParams().height : 0, view.getPaddingBottom() + view.getPaddingTop());
                         // Positive sizes and Integer.MIN_VALUE are accepted. Zero or any other
                         // negative value leaves the callbacks queued for a later pre-draw; for
                         // example, width 300 with height 0 reports nothing.
-                        if ((width > 0 || width == Integer.MIN_VALUE) && (height > 0 || height == Integer.MIN_VALUE)) {
-                            // Iterating a copy means a callback that changes the queue during
-                            // onSizeReady cannot break the loop.
-                            Iterator it = new ArrayList(callbacks).iterator();
-                            while (it.hasNext()) {
-                                ((ImageRequest) ((SizeCallback) it.next())).onSizeReady(width, height);
-                            }
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            // Removing a listener from an observer that is no longer alive throws,
-                            // hence the check; the field is nulled either way.
-                            if (viewTreeObserver.isAlive()) {
-                                viewTreeObserver.removeOnPreDrawListener(customDeterminer.layoutListener);
-                            }
+                        if (isUsable(width) && isUsable(height)) {
+                            deliverSize(callbacks, width, height);
+                            stopListening(view, customDeterminer.layoutListener);
                             customDeterminer.layoutListener = null;
                             callbacks.clear();
                         }
@@ -85,8 +71,8 @@
                 }
                 return true;
             default:
-                // Repeats the mode 0 steps against a plain-view determiner, logging under its own
-                // tag.
+                // Handles a plain-view determiner as mode 0 does, logging under its own tag. The size
+                // check, delivery and listener removal are shared with mode 0.
                 if (Log.isLoggable("ViewTarget", 2)) {
                     StringBuilder sb2 = new StringBuilder("OnGlobalLayoutListener called attachStateListener=");
                     sb2.append(this);
@@ -98,21 +84,10 @@
                     if (!callbacks2.isEmpty()) {
                         View view2 = viewDeterminer.view;
                         int width2 = viewDeterminer.getTargetDimen(view2.getWidth(), view2.getLayoutParams() != null ? view2.getLayoutParams().width : 0, view2.getPaddingRight() + view2.getPaddingLeft());
-                        if (view2.getLayoutParams() != null) {
-                            layoutHeight = view2.getLayoutParams().height;
-                        } else {
-                            layoutHeight = 0;
-                        }
-                        int height2 = viewDeterminer.getTargetDimen(view2.getHeight(), layoutHeight, view2.getPaddingBottom() + view2.getPaddingTop());
-                        if ((width2 > 0 || width2 == Integer.MIN_VALUE) && (height2 > 0 || height2 == Integer.MIN_VALUE)) {
-                            Iterator it2 = new ArrayList(callbacks2).iterator();
-                            while (it2.hasNext()) {
-                                ((ImageRequest) ((SizeCallback) it2.next())).onSizeReady(width2, height2);
-                            }
-                            ViewTreeObserver viewTreeObserver2 = view2.getViewTreeObserver();
-                            if (viewTreeObserver2.isAlive()) {
-                                viewTreeObserver2.removeOnPreDrawListener(viewDeterminer.layoutListener);
-                            }
+                        int height2 = viewDeterminer.getTargetDimen(view2.getHeight(), view2.getLayoutParams() != null ? view2.getLayoutParams().height : 0, view2.getPaddingBottom() + view2.getPaddingTop());
+                        if (isUsable(width2) && isUsable(height2)) {
+                            deliverSize(callbacks2, width2, height2);
+                            stopListening(view2, viewDeterminer.layoutListener);
                             viewDeterminer.layoutListener = null;
                             callbacks2.clear();
                         }
@@ -121,4 +96,30 @@
                 return true;
         }
     }
+
+    /**
+     * Positive sizes and Integer.MIN_VALUE are usable; zero and any other negative value are not.
+     */
+    private static boolean isUsable(int dimen) {
+        return dimen > 0 || dimen == Integer.MIN_VALUE;
+    }
+
+    /** Reports the size to every queued callback, in queue order. The queue is not cleared here. */
+    private static void deliverSize(ArrayList callbacks, int width, int height) {
+        // Iterating a copy means a callback that changes the queue during onSizeReady cannot break
+        // the loop.
+        Iterator it = new ArrayList(callbacks).iterator();
+        while (it.hasNext()) {
+            ((ImageRequest) ((SizeCallback) it.next())).onSizeReady(width, height);
+        }
+    }
+
+    /** Takes the listener off the view tree; the caller nulls the determiner's field. */
+    private static void stopListening(View view, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        // Removing a listener from an observer that is no longer alive throws, hence the check.
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(listener);
+        }
+    }
 }
